A path's segments cannot be read one at a time. The object returned by `getSegments()` only says whether the path is valid. Code that walks a review path, such as the note, pull id, category and content id layers, can only reach the first segment, the last name, the parent, or a rest-after-prefix. There is no segment count, no indexed segment, no iteration, and no way to take a slice from the middle.

The segments view should become a proper read-only view. It should give the number of segments, each segment by position, iteration in order, the segments as a list, and sub-paths by position. `isValid()` and every existing accessor must keep their current behaviour.

Today a `ReviewPath` holds its parts in a private `segments` list. Every list it keeps is unmodifiable: `ROOT` uses `Collections.emptyList()`, and `parse` and `concat` wrap theirs with `Collections.unmodifiableList`. The other methods take `subList` views of such lists. The public surface is a set of fixed shortcuts. `getFirst` gives the first segment as a path. `getParent` drops the last segment. `getName` and `getLogin` give the last and the first segment as strings. `relativeToOrNull` and `relativeTo` strip a prefix. `getSegments()` returns an inner `Segments` object, but that object has a single method, `isValid()`. It checks for a non-empty list and then asks `ReviewManager.isValidPath`.

The gap is plain. The class comment on `Segments` calls it "the segments of a path", yet nothing in it hands out a segment. The review manager builds paths in layers: a `note` prefix, the pull id, a file category, a head category and a content id. It then reads them back by chaining `getFirst`, `relativeTo` and `getName`. Any layer that is neither first nor last can only be reached by building a prefix path and subtracting it, or by rendering the path with `getPath()` and splitting the string again. Both are roundabout, and the second repeats parsing the class already did. A reader also cannot ask how deep a path is, which is the first thing a check on note layout needs.

I want `Segments` to become a real read-only view over the outer list. `size()` returns the segment count, zero for `ROOT`. `get(int)` returns one segment by position. It implements `Iterable<String>`, so a for-each loop walks the segments in order. `asList()` returns the list itself. Three slicing methods return paths again rather than strings: `head(count)` for the leading segments, `from(index)` for the trailing ones, and `subPath(from, to)` for any range. Returning `ReviewPath` keeps the results usable with `equals`, `relativeToOrNull`, `concat` and the rest, which is how the existing accessors behave.

Handing out the inner list looks risky, but it is not. Every list the class ever holds is unmodifiable or a `subList` view of one. A caller who tries to mutate the result of `asList()` gets an `UnsupportedOperationException`, and so does a caller who calls `remove()` on the iterator. The path stays immutable without a defensive copy on each call, so I return `segments` directly and say in the Javadoc that it cannot be changed. The iterator comes straight from `segments.iterator()`, which needs an import of `java.util.Iterator`.

For slicing, the class already does the same thing three times: `getFirst`, `getParent` and `relativeToOrNull` each write `new ReviewPath(segments.subList(a, b))`. The new view methods need that same operation. So I pull it into one private `slice(from, to)` next to `concat`, and I route all the old call sites and the new ones through it. Results stay identical, because `slice` is exactly that expression. `getFirst` still yields null for `ROOT` and otherwise the first segment. `getParent` still yields `ROOT` for a single segment and null for `ROOT`. `relativeToOrNull` still returns null when the prefix is longer or differs. The comments above those methods stay true, so none of them needs mending.

I considered another way. I could add more one-off accessors to `ReviewPath` itself, such as a second segment or a segment count on the outer class. That spreads the surface thin and repeats what `getFirst` and `getName` already do for the ends. `getSegments()` exists precisely as the place that talks about segments, and callers already go through it for `isValid()`. Putting the view there keeps the outer class's shortcuts as they are and gives positional access a single home. Keeping `Segments` an inner, non-static class also stays right: its methods need the outer `segments` and `ReviewPath.this`, as `isValid()` already does.

I avoid method names in `Segments` that clash with the outer class, such as `getName`, `getPath` or `isEmpty`. Inside the inner class, those would shadow the outer methods and confuse readers of `isValid()`. `size`, `get`, `head`, `from`, `subPath` and `asList` are free.

Take "note/42/head/abc" as an example. At present, `getSegments()` offers only `isValid()`. Reaching "42" takes `relativeTo(ReviewPath.parse("note")).getFirst().getName()`, which is three objects and two lookups. With the view, `getSegments().size()` is 4 and `getSegments().get(1)` is "42". `head(2)` is the path "note/42". `from(2)` is "head/abc", and `subPath(1, 3)` is "42/head". A for-each over the segments yields "note", "42", "head" and "abc" in that order.

For `ROOT`, `size()` is 0, iteration yields nothing, `asList()` is empty, and `isValid()` is still false. `head(0)` and `from(size())` on any path are empty paths that compare equal to `ROOT`, because `equals` compares the lists. They are not the same instance, so callers must use `equals` and not `==`. That matches how `getParent` already returns a fresh empty path rather than `ROOT` itself. Out-of-range positions are not clamped. `get(5)` on a four-segment path, or `head(5)`, throws the `IndexOutOfBoundsException` that the list methods raise, and `subPath(3, 1)` throws the `IllegalArgumentException` that `subList` raises. Silently clamping would hide layout mistakes in note paths, which is exactly what this view is meant to expose.

Nothing callers do today changes. The `isValid()` check that users run on `getSegments()` compiles and answers as before. The other accessors keep their signatures and results. The one `isEmpty()` check before reading a login is unaffected. No stored format is touched, since `getPath()` still joins with "/".

Tests should pin down the following. `size`, `get` and iteration order hold on a multi-segment parse. `ROOT` gives zero size and empty iteration. `head`, `from` and `subPath` return paths equal to the matching `parse` results. `head(0)` and `from(size())` equal `ROOT`. Mutating `asList()` or calling `remove()` on the iterator throws `UnsupportedOperationException`. Bad indices throw. Regression tests should also confirm that `getFirst`, `getParent` and `relativeToOrNull` return the same values as before for `ROOT`, one segment, and several segments, now that they share `slice`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,17 +38,24 @@
     }
 
     /**
+     * The segments between from, inclusive, and to, exclusive, as a path.
+     */
+    private ReviewPath slice(int from, int to) {
+        return new ReviewPath(segments.subList(from, to));
+    }
+
+    /**
      * The first segment as a path, or null for ROOT.
      */
     public ReviewPath getFirst() {
-        return segments.isEmpty() ? null : new ReviewPath(segments.subList(0, 1));
+        return segments.isEmpty() ? null : slice(0, 1);
     }
 
     /**
      * ROOT for a single segment, null for ROOT.
      */
     public ReviewPath getParent() {
-        return segments.isEmpty() ? null : new ReviewPath(segments.subList(0, segments.size() - 1));
+        return segments.isEmpty() ? null : slice(0, segments.size() - 1);
     }
 
     public String getName() {
@@ -77,13 +85,16 @@
             || !segments.subList(0, prefix.segments.size()).equals(prefix.segments)) {
             return null;
         }
-        return new ReviewPath(segments.subList(prefix.segments.size(), segments.size()));
+        return slice(prefix.segments.size(), segments.size());
     }
 
     public ReviewPath relativeTo(ReviewPath prefix) {
         return Checks.notNull(relativeToOrNull(prefix));
     }
 
+    /**
+     * A read-only view of the segments of this path.
+     */
     public Segments getSegments() {
         return new Segments();
     }
@@ -105,10 +116,58 @@
 
     /**
      * The segments of a path; valid when there is at least one and git can store the path.
+     * Segments are read by position or in order; the view cannot change the path.
      */
-    public final class Segments {
+    public final class Segments implements Iterable<String> {
         public boolean isValid() {
             return !segments.isEmpty() && ReviewManager.isValidPath(ReviewPath.this);
         }
+
+        /**
+         * The number of segments; 0 for ROOT.
+         */
+        public int size() {
+            return segments.size();
+        }
+
+        /**
+         * The segment at index, counted from the first.
+         */
+        public String get(int index) {
+            return segments.get(index);
+        }
+
+        /**
+         * The first count segments as a path.
+         */
+        public ReviewPath head(int count) {
+            return slice(0, count);
+        }
+
+        /**
+         * The segments from index on as a path; empty when index equals size().
+         */
+        public ReviewPath from(int index) {
+            return slice(index, segments.size());
+        }
+
+        /**
+         * The segments between from, inclusive, and to, exclusive, as a path.
+         */
+        public ReviewPath subPath(int from, int to) {
+            return slice(from, to);
+        }
+
+        /**
+         * The segments as an unmodifiable list.
+         */
+        public List<String> asList() {
+            return segments;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return segments.iterator();
+        }
     }
 }
